Each drawer menu item's key string is written twice: once when the item is built and again as a case label in the click switch. The two must match by hand, or the tap only closes the drawer. The login rules are also uneven. Most login-only items send a guest to the guest login screen, but "My orders" silently does nothing for a guest. The same login intent is copied in many places.

Each item's destination and access rule should be defined once. Every login-only item should treat guests the same way, and the rules should stay easy to extend as the menu grows.

Today the drawer builds its three sections in init by creating NavigationModal objects with a title, an icon and a literal key such as "str_my_profile". The adapter hands that key back to onItemClick. There a long switch compares it against the same literals typed a second time. Nothing ties the two copies together. A typo on either side compiles fine, and the item then only closes the drawer. The comment above the first list says this outright: the key must match a case label exactly.

The switch also mixes three different access policies and spells each one out inline. Some items open for anyone: refer and earn, need help, about us and FAQ. Some ask the host activity through isLoginWithPoup and open only if it returns true: order with prescription, pill reminder and settings. The rest check SolmeLinUtils.isLogin() and send a guest to LoginActivity with OPEN_FOR=GUEST_LOGIN. That login intent expression appears in the profile, wish list, consultation and find-doc cases, in the "str_sign_signup" case and again in the header button.

The "str_my_orders" case breaks the pattern. It starts OrderListActivity when logged in and has no else, so a guest's tap closes the drawer and nothing else happens. The account section holding that item is only added when isLogin() is true at the moment init runs. The adapter is only rebuilt on EventUpdateProfile, though, so if the session is gone while the old adapter is still attached, the gap is reachable. Either way it is inconsistent with its three neighbours, which all redirect guests.

The cleaner structure is to name each key once as a constant and describe each route as a target class plus an access rule. A single method then applies that rule. A static map from key to route fits: the targets are all activity classes known at compile time, and the rule fits in a small enum with ANYONE, LOGIN_SCREEN and LOGIN_POPUP. Sign-out and the login-or-signup item are actions rather than screens, so the routing method handles them by key before the map lookup.

One alternative is to keep the switch and only replace the literals with constants. That fixes the typo risk but leaves every case re-implementing its guard, and the my-orders gap stays. Another is to store the route inside NavigationModal itself. That class lives elsewhere and its constructor is probably used only with the three arguments seen here, so changing it reaches beyond this fragment. A map local to the fragment keeps the change self-contained.

The lists in init keep their order, titles and icons exactly. Only the third argument changes, from a literal to the matching constant with the same string value. The keys the adapter passes back are therefore identical to today's. The comment about matching case labels becomes false and has to say instead that each key must have a route or be handled as an action.

The routing method keeps the existing order of effects. closeDrawer runs first on every tap, including taps that start nothing. Only after that is the key looked up. A key with no route returns quietly, just as a key with no matching case falls out of the switch today. For LOGIN_POPUP, isLoginWithPoup is called exactly once, the same as now, so whatever popup it shows still appears once.

The "str_find_doc" case has no item in any of the lists built here, but it is a live case today. I register it in the map with MyConsultationScreen and LOGIN_SCREEN so a caller producing that key still lands where it does now. Nothing is removed just because it looks unused.

The login intent moves into one helper that builds the LoginActivity intent with the OPEN_FOR extra. The routing method, the login-or-signup action and the header button's guest branch all call it. The header button keeps its own small if, since it toggles between the sign-out dialog and login rather than routing a menu key.

Worked example with a guest tapping a key of "str_my_orders". Today the drawer closes, the isLogin() check fails, and the case breaks without starting anything. With the route table, the entry says OrderListActivity with LOGIN_SCREEN. isLogin() is false, so LoginActivity starts with OPEN_FOR set to GUEST_LOGIN. This is the one behaviour a user would notice.

Second example, "str_settings" while logged out. Today the drawer closes, isLoginWithPoup runs once and returns false, and nothing starts. With the table the route is SettingsActivity with LOGIN_POPUP, and the same single call returns false, so nothing starts. A logged-in user tapping "str_ref_and_ern" gets ReferAndEarnActivity under both versions, with no check, because its rule is ANYONE.

For edge cases, a null key from the adapter would have thrown in the string switch. HashMap.get(null) returns null, and the equals checks against the sign-out constants are called on the constants, so a null now only closes the drawer. I do not rely on that; it simply falls out of the structure. The static block runs once per class load, and the map is never modified afterwards.

Tests should pin down the following. Every key used in the three lists resolves to a route or to one of the two actions. A guest tapping each LOGIN_SCREEN key gets LoginActivity with the GUEST_LOGIN extra, including my orders. LOGIN_POPUP items start their screen only when isLoginWithPoup is true. An unknown key starts nothing but still closes the drawer. The header button still shows the sign-out dialog when logged in and opens guest login otherwise.

Beyond the imports for HashMap and Map, nothing else needs to change. The routing uses only classes the fragment already imports. setUp, closeDrawer, the logout call and the event handling are untouched. The fragment's public surface, which the dashboard activity reaches through findFragmentById, stays the same.

@@ -38,6 +38,8 @@
 import com.solmelin.wishlist.WishListActivity;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Map;
 
 import org.apache.commons.lang3.StringUtils;
 import org.greenrobot.eventbus.EventBus;
@@ -50,6 +52,56 @@
     private DrawerLayout drawerLayout;
     private ContentNavigationDrawerBinding binding;
     private final boolean isEmail = false;
+
+    // Menu keys. Each item built in init uses one of these, and handleMenuKey routes it.
+    private static final String KEY_MY_PROFILE = "str_my_profile";
+    private static final String KEY_MY_WISH_LIST = "str_my_wish_list";
+    private static final String KEY_MY_ORDERS = "str_my_orders";
+    private static final String KEY_MY_CONSUL = "str_my_consul";
+    private static final String KEY_REF_AND_ERN = "str_ref_and_ern";
+    private static final String KEY_ORDER_WITH_PRES = "str_order_with_pres";
+    private static final String KEY_PILL_REMINDER = "str_pill_reminder";
+    private static final String KEY_FIND_DOC = "str_find_doc";
+    private static final String KEY_NEED_HELP = "str_menu_need_help";
+    private static final String KEY_FAQ = "str_faq";
+    private static final String KEY_ABOUT_US = "str_aboutt_us";
+    private static final String KEY_SETTINGS = "str_settings";
+    private static final String KEY_SIGN_OUT = "str_sign_out";
+    private static final String KEY_SIGN_SIGNUP = "str_sign_signup";
+
+    /**
+     * ANYONE opens the screen directly. LOGIN_SCREEN sends guests to guest login instead.
+     * LOGIN_POPUP opens the screen only when isLoginWithPoup returns true.
+     */
+    private enum Access { ANYONE, LOGIN_SCREEN, LOGIN_POPUP }
+
+    private static final class MenuRoute {
+        final Class<?> target;
+        final Access access;
+
+        MenuRoute(Class<?> target, Access access) {
+            this.target = target;
+            this.access = access;
+        }
+    }
+
+    // Sign-out and login-or-signup are actions, not screens, so handleMenuKey handles them first.
+    private static final Map<String, MenuRoute> ROUTES = new HashMap<>();
+
+    static {
+        ROUTES.put(KEY_MY_PROFILE, new MenuRoute(MyProfiileActivity.class, Access.LOGIN_SCREEN));
+        ROUTES.put(KEY_MY_WISH_LIST, new MenuRoute(WishListActivity.class, Access.LOGIN_SCREEN));
+        ROUTES.put(KEY_MY_ORDERS, new MenuRoute(OrderListActivity.class, Access.LOGIN_SCREEN));
+        ROUTES.put(KEY_MY_CONSUL, new MenuRoute(MyConsultationScreen.class, Access.LOGIN_SCREEN));
+        ROUTES.put(KEY_REF_AND_ERN, new MenuRoute(ReferAndEarnActivity.class, Access.ANYONE));
+        ROUTES.put(KEY_ORDER_WITH_PRES, new MenuRoute(AddPrescriptionActivity.class, Access.LOGIN_POPUP));
+        ROUTES.put(KEY_PILL_REMINDER, new MenuRoute(PillreminderListActivity.class, Access.LOGIN_POPUP));
+        ROUTES.put(KEY_FIND_DOC, new MenuRoute(MyConsultationScreen.class, Access.LOGIN_SCREEN));
+        ROUTES.put(KEY_NEED_HELP, new MenuRoute(ContactUsActivity.class, Access.ANYONE));
+        ROUTES.put(KEY_SETTINGS, new MenuRoute(SettingsActivity.class, Access.LOGIN_POPUP));
+        ROUTES.put(KEY_ABOUT_US, new MenuRoute(AboutUsActivity.class, Access.ANYONE));
+        ROUTES.put(KEY_FAQ, new MenuRoute(FaqActivity.class, Access.ANYONE));
+    }
 
     public NavigationDrawerFragment() {
     }
@@ -98,37 +150,37 @@
         ArrayList<NavigationModal> list;
 
         list = new ArrayList<>();
-        // The third argument is the key that onItemClick switches on. It must match a case label
-        // exactly, or the tap only closes the drawer.
-        list.add(new NavigationModal(R.string.my_profile, R.drawable.menu_profile, "str_my_profile"));
-        list.add(new NavigationModal(R.string.my_wish_list, R.drawable.menu_wishlist, "str_my_wish_list"));
-        list.add(new NavigationModal(R.string.my_orders, R.drawable.menu_my_order, "str_my_orders"));
-        list.add(new NavigationModal(R.string.my_consul, R.drawable.menu_my_consul, "str_my_consul"));
-        list.add(new NavigationModal(R.string.ref_and_ern, R.drawable.menu_reffer_and_earn, "str_ref_and_ern"));
+        // The third argument is the key that handleMenuKey routes. It must have an entry in
+        // ROUTES or be one of the sign-out and login actions, or the tap only closes the drawer.
+        list.add(new NavigationModal(R.string.my_profile, R.drawable.menu_profile, KEY_MY_PROFILE));
+        list.add(new NavigationModal(R.string.my_wish_list, R.drawable.menu_wishlist, KEY_MY_WISH_LIST));
+        list.add(new NavigationModal(R.string.my_orders, R.drawable.menu_my_order, KEY_MY_ORDERS));
+        list.add(new NavigationModal(R.string.my_consul, R.drawable.menu_my_consul, KEY_MY_CONSUL));
+        list.add(new NavigationModal(R.string.ref_and_ern, R.drawable.menu_reffer_and_earn, KEY_REF_AND_ERN));
 
         NavSectionModal sectionConsultation = new NavSectionModal(0, list);
 
         list = new ArrayList<>();
-        list.add(new NavigationModal(R.string.order_with_pres, R.drawable.menu_order_with_pres, "str_order_with_pres"));
-        list.add(new NavigationModal(R.string.pill_reminder, R.drawable.menu_pill_reminder, "str_pill_reminder"));
+        list.add(new NavigationModal(R.string.order_with_pres, R.drawable.menu_order_with_pres, KEY_ORDER_WITH_PRES));
+        list.add(new NavigationModal(R.string.pill_reminder, R.drawable.menu_pill_reminder, KEY_PILL_REMINDER));
 
         NavSectionModal sectionMeditation = new NavSectionModal(SolmeLinUtils.isLogin() ? R.string.meditation : R.string.meditation, list);
 
         list = new ArrayList<>();
-        list.add(new NavigationModal(R.string.menu_need_help, R.drawable.menu_need_help, "str_menu_need_help"));
-        list.add(new NavigationModal(R.string.FAQ, R.drawable.ic_faq, "str_faq"));
-        list.add(new NavigationModal(R.string.aboutt_us, R.drawable.menu_about_us, "str_aboutt_us"));
-        list.add(new NavigationModal(R.string.settings, R.drawable.menu_settings, "str_settings"));
+        list.add(new NavigationModal(R.string.menu_need_help, R.drawable.menu_need_help, KEY_NEED_HELP));
+        list.add(new NavigationModal(R.string.FAQ, R.drawable.ic_faq, KEY_FAQ));
+        list.add(new NavigationModal(R.string.aboutt_us, R.drawable.menu_about_us, KEY_ABOUT_US));
+        list.add(new NavigationModal(R.string.settings, R.drawable.menu_settings, KEY_SETTINGS));
 
         // The last "others" item toggles with login state. Both variants share an icon, but their
         // keys route to sign-out or to the login screen.
         if (SolmeLinUtils.isLogin())
             {
-                list.add(new NavigationModal(R.string.sign_out, R.drawable.menu_sign_out, "str_sign_out"));
+                list.add(new NavigationModal(R.string.sign_out, R.drawable.menu_sign_out, KEY_SIGN_OUT));
             }
             else
             {
-                list.add(new NavigationModal(R.string.login_signup, R.drawable.menu_sign_out, "str_sign_signup"));
+                list.add(new NavigationModal(R.string.login_signup, R.drawable.menu_sign_out, KEY_SIGN_SIGNUP));
             }
 
         NavSectionModal sectionOthers = new NavSectionModal(R.string.others, list);
@@ -146,84 +198,7 @@
                 new NavigationSectionAdapter.NavigationSectionAdapterListener() {
                     @Override
                     public void onItemClick(String key) {
-                        // Closing happens before any navigation, including taps that start
-                        // nothing. This needs setUp to have supplied the DrawerLayout first.
-                        closeDrawer();
-                        switch (key) {
-                            case "str_my_profile":
-
-                                // Guests are sent to LoginActivity with OPEN_FOR=GUEST_LOGIN, the
-                                // same extra used by every login entry point in this fragment.
-                                if (SolmeLinUtils.isLogin())
-                                    startActivity(new Intent(activity, MyProfiileActivity.class));
-                                else
-                                    startActivity(new Intent(activity, LoginActivity.class).putExtra("OPEN_FOR", "GUEST_LOGIN"));
-                                break;
-                            case "str_my_wish_list":
-                                if (SolmeLinUtils.isLogin())
-                                    startActivity(new Intent(activity, WishListActivity.class));
-                                else
-                                    startActivity(new Intent(activity, LoginActivity.class).putExtra("OPEN_FOR", "GUEST_LOGIN"));
-
-                                break;
-                            case "str_my_orders":
-
-                                if (SolmeLinUtils.isLogin())
-                                    startActivity(new Intent(activity, OrderListActivity.class));
-
-                                break;
-                            case "str_my_consul":
-
-
-                                if (SolmeLinUtils.isLogin())
-                                    startActivity(new Intent(activity, MyConsultationScreen.class));
-                                else
-                                    startActivity(new Intent(activity, LoginActivity.class).putExtra("OPEN_FOR", "GUEST_LOGIN"));
-                                break;
-                            case "str_ref_and_ern":
-                                startActivity(new Intent(activity, ReferAndEarnActivity.class));
-                                break;
-                            case "str_order_with_pres":
-                                // The activity opens only when isLoginWithPoup returns true.
-                                // Otherwise nothing is started from here.
-                                if (activity.isLoginWithPoup())
-                                    startActivity(new Intent(activity, AddPrescriptionActivity.class));
-                                break;
-                            case "str_pill_reminder":
-                                if (activity.isLoginWithPoup())
-                                    startActivity(new Intent(activity, PillreminderListActivity.class));
-                                break;
-
-                            case "str_find_doc":
-
-                                if (SolmeLinUtils.isLogin())
-                                    startActivity(new Intent(activity, MyConsultationScreen.class));
-                                else
-                                    startActivity(new Intent(activity, LoginActivity.class).putExtra("OPEN_FOR", "GUEST_LOGIN"));
-
-                                break;
-
-                            case "str_menu_need_help":
-                                              startActivity(new Intent(activity, ContactUsActivity.class));
-                                break;
-                            case "str_settings":
-                                if (activity.isLoginWithPoup())
-                                    startActivity(new Intent(activity, SettingsActivity.class));
-                                break;
-                            case "str_aboutt_us":
-                                startActivity(new Intent(activity, AboutUsActivity.class));
-                                break;
-                            case "str_sign_out":
-                                showDialogSignOut();
-                                break;
-                            case "str_sign_signup":
-                                startActivity(new Intent(activity, LoginActivity.class).putExtra("OPEN_FOR", "GUEST_LOGIN"));
-                                break;
-                            case "str_faq":
-                                startActivity(new Intent(activity, FaqActivity.class));
-                                break;
-                        }
-
+                        handleMenuKey(key);
                     }
                 }));
 
@@ -235,7 +210,7 @@
                 if (SolmeLinUtils.isLogin())
                     showDialogSignOut();
                 else {
-                    startActivity(new Intent(activity, LoginActivity.class).putExtra("OPEN_FOR", "GUEST_LOGIN"));
+                    openLoginScreen();
                 }
             }
         });
@@ -265,6 +240,52 @@
         if (drawerLayout.isDrawerOpen(Gravity.START)) {
             drawerLayout.closeDrawer(Gravity.START);
         }
+    }
+
+    /**
+     * Routes a menu key to its screen. The drawer closes before any navigation, including taps
+     * that start nothing, so setUp must have supplied the DrawerLayout first. Keys with no route
+     * only close the drawer.
+     */
+    private void handleMenuKey(String key) {
+        closeDrawer();
+        if (KEY_SIGN_OUT.equals(key)) {
+            showDialogSignOut();
+            return;
+        }
+        if (KEY_SIGN_SIGNUP.equals(key)) {
+            openLoginScreen();
+            return;
+        }
+        MenuRoute route = ROUTES.get(key);
+        if (route == null)
+            return;
+        switch (route.access) {
+            case LOGIN_SCREEN:
+                // Guests are sent to guest login instead of the screen they tapped.
+                if (!SolmeLinUtils.isLogin()) {
+                    openLoginScreen();
+                    return;
+                }
+                break;
+            case LOGIN_POPUP:
+                // The screen opens only when isLoginWithPoup returns true. Otherwise nothing is
+                // started from here.
+                if (!activity.isLoginWithPoup())
+                    return;
+                break;
+            default:
+                break;
+        }
+        startActivity(new Intent(activity, route.target));
+    }
+
+    /**
+     * Opens LoginActivity with OPEN_FOR=GUEST_LOGIN, the extra used by every login entry point
+     * in this fragment.
+     */
+    private void openLoginScreen() {
+        startActivity(new Intent(activity, LoginActivity.class).putExtra("OPEN_FOR", "GUEST_LOGIN"));
     }
 
     /**
